When the help overlay on the pending-project screen is drawn in the wrong place, the log gives almost nothing to work from. The only message is the screen size, run together as text, logged as an error although nothing failed, and issued only after the overlay has been set up. Make the log explain a misplaced step: screen and density, each configured position and its result, the language, what the overlay finally received, and a warning when a position cannot be right. Also record the state of the views when the step is created and when "got it" is tapped. Routine messages should be debug level under one tag; overlay placement and tap behaviour must not change.

The overlay's position is the product of several inputs: six integer resources, the screen density, the screen size and the current language. Of these, only the screen size reaches the log today. If the highlight lands in the wrong spot on some device, nobody can tell from the log whether the resource value was unsuitable, the scaling shrank it, or the right-to-left handling moved it. That is the gap I want to close, and it belongs to this fragment because this is where the inputs come together.

The one existing message has its own faults. It is sent with Log.e under the tag "height", so a normal run looks like a failure to anyone filtering for errors. There is no separator between the two parts, so a 1080 by 1920 screen gives "height 1920width 1080". It also comes after the branch that calls SetLayout, so if anything fails while positions are computed or the overlay is built, the screen size never reaches the log.

The scaling is the part most worth exposing. Each position is the density times the resource integer, divided by the density rounded up, and truncated. At density 2.0 a value passes through unchanged, which makes it easy to forget that anything happens to it. At density 2.625 a value of 300 becomes 787.5 divided by 3, so 262. Under the present lines that step from 300 to 262 leaves no trace. I want both numbers in the log, side by side and with the name of the position.

The expression is written out six times, differing only in the resource. Logging the raw and the scaled value at each of those places would mean six extra locals and six near-identical messages. So I put the calculation in a private scalePosition that reads the resource, scales it, logs both numbers and returns the result. The arithmetic has to stay exactly as it is: a float density times an int, divided by the double from Math.ceil, cast to int. Keeping the operand types and the order means no position shifts by a pixel.

A debug line still needs someone to judge it, and some values are plainly wrong without any judgement. A horizontal position below zero or beyond the screen width, or a vertical one beyond the height, lies off the screen. scalePosition therefore takes the limit for its axis and logs a warning when the result falls outside it. Left, right and start are compared with the width, top, bottom and stop with the height. The bounds themselves are allowed, since an edge exactly at the screen border is reasonable.

Take a screen of 1080 by 1920 at density 2.625 with a right value of 1300. The scaled result is 1137 today and stays 1137, but now the log says "right: resource 1300 scaled to 1137" and then warns "right 1137 is off the screen, allowed 0 to 1080". With 300 as the left value, the log says "left: resource 300 scaled to 262" and no warning follows.

I first wondered whether the check has to run again after mirroring for Arabic. It does not. Mirroring replaces a horizontal value by the width minus that value, and a value lies between 0 and the width exactly when its mirror image does. In the example above, 1137 would turn into -57, which is off the screen on the other side. One check before the language branch therefore covers both directions, and the branch itself can stay untouched.

What the branch does still has to be readable afterwards. I log the language code next to the line that obtains it, and SetLayout logs the six values it was given. For "ar" with width 1080, a scaled right of 200 shows up as a left of 880 in the overlay message, which makes the mirroring visible by comparison with the earlier lines. Logging inside SetLayout rather than before each call also covers any direct call to that method, since it is public.

SetLayout is also the right place for a second sanity check. If right is not greater than left, or bottom not greater than top, the area has no extent, and each value may still be on the screen, so the first check would miss it. I read the four names as the edges of a rectangle, which fits the way right becomes the first argument when mirrored, but how the overlay view uses them still has to be checked. Because the check only writes a warning, a wrong reading would cost a misleading line and not a broken screen.

The same method adds an overlay to ll_lyaout on every call and never clears earlier ones. Stacked overlays would be hard to recognise from a screenshot, so the message ends with the child count of ll_lyaout. I report the number without warning on it, because the layout may well hold children of its own and I have no firm expected value.

The other half of this step is the tap. The click handler touches a static viewPager on InfluencerProject_Fragment and passes on the scroll view and layout it was given in the constructor, so it relies on things set up elsewhere. I log those three before the first step, using a small describeView that returns the size and whether the view is shown, or "missing" for null. If viewPager is null, the setVisibility call still throws as it does now, but the message just before names the culprit. I don't want to add a null guard, as that would change what a tap does.

The same description is logged when the view is created, together with the container. The adapters for the two project help flows both build this fragment with a scroll view and a layout, so an early message tells whether they handed over real views long before anyone taps. Sizes may well be 0x0 at that moment because layout has probably not run yet. The constructor comment says the views are kept only for the click handler, which stops being accurate, so I correct it.

All messages share one tag constant, kept within 23 characters because older Android versions reject longer tags in Log.isLoggable. Routine messages are debug and the two suspicious cases are warnings. The caller-visible consequence is that the error message under "height" no longer exists; anyone filtering on that tag has to switch, and the same facts now come before the positions are computed. The extra string building happens when the step is created and once per tap, so I see no need to put it behind a level check.

A test should pin down first that the numbers are unchanged: 300 at density 2.625 still yields 262, and at density 2.0 still yields 300. Beyond that, an off-screen value should produce a warning, a value equal to the limit should not, and an Arabic configuration should log mirrored values for the overlay. It is also worth asserting that a normal creation logs nothing at error level, and that describeView copes with null.

@@ -6,6 +6,10 @@
  * the "pendingproject" flag, hides InfluencerProject_Fragment.viewPager and sets isScrollproject
  * on the application object. It then passes the scroll view and layout given to the constructor on
  * to scrollUp.
+ *
+ * Everything that decides where the overlay lands is logged at debug level under one tag: screen,
+ * density, language, and each position before and after scaling. Positions that cannot be right are
+ * logged as warnings.
  */
 package com.welvimex.www.Fragment;
 
@@ -39,6 +43,12 @@
  */
 @SuppressLint("ValidFragment")
 public class InfluencerProjectHelppendingone extends Fragment {
+    /**
+     * Tag of every message this fragment logs. It stays within 23 characters, because older
+     * Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "ProjectHelpPending";
+
     @BindView(R.id.ll_lyaout)
     LinearLayout ll_lyaout;
     @BindView(R.id.img1)
@@ -61,7 +71,8 @@
     LinearLayout ll_view;
 
     /**
-     * Keeps the two views only so that the click handler can pass them to scrollUp.
+     * Keeps the two views so that the click handler can pass them to scrollUp. Apart from that
+     * they are only described in log messages.
      */
     public InfluencerProjectHelppendingone(ScrollView scrollView,LinearLayout ll_view) {
         this.scrollView=scrollView;
@@ -82,6 +93,10 @@
         txt_gotit.setText(getResources().getString(R.string.gotit));
         clickEvents();
 
+        // Sizes can still be 0x0 here; what matters at this point is whether a view is missing.
+        Log.d(TAG, "creating view: container " + describeView(container)
+                + ", scrollView " + describeView(scrollView)
+                + ", ll_view " + describeView(ll_view));
         SetViewPosition();
         return view;
     }
@@ -102,13 +117,20 @@
 
         int arrowHalfWidth = arrow.getWidth() / 2;
 
-        int left = (int) (displayMetrics.density * getResources().getInteger(R.integer.business_pending_left) / Math.ceil(displayMetrics.density));
-        int top = (int) (displayMetrics.density * getResources().getInteger(R.integer.business_pending_top) / Math.ceil(displayMetrics.density));
-        int right = (int) (displayMetrics.density * getResources().getInteger(R.integer.business_pending_right) / Math.ceil(displayMetrics.density));
-        int bottom = (int) (displayMetrics.density * getResources().getInteger(R.integer.business_pending_bottom) / Math.ceil(displayMetrics.density));
-        int start = (int) (displayMetrics.density * getResources().getInteger(R.integer.business_pending_start) / Math.ceil(displayMetrics.density));
-        int stop = (int) (displayMetrics.density * getResources().getInteger(R.integer.business_pending_stop) / Math.ceil(displayMetrics.density));
+        // Logged before any position is worked out, so that a failure further down still leaves
+        // the screen it happened on in the log.
+        float density = displayMetrics.density;
+        Log.d(TAG, "screen " + width + "x" + height + " px, density " + density);
+
+        // left, right and start are measured across the screen; top, bottom and stop down it.
+        int left = scalePosition("left", R.integer.business_pending_left, density, width);
+        int top = scalePosition("top", R.integer.business_pending_top, density, height);
+        int right = scalePosition("right", R.integer.business_pending_right, density, width);
+        int bottom = scalePosition("bottom", R.integer.business_pending_bottom, density, height);
+        int start = scalePosition("start", R.integer.business_pending_start, density, width);
+        int stop = scalePosition("stop", R.integer.business_pending_stop, density, height);
         String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+        Log.d(TAG, "language " + currentLanguage);
         // Only the language code "ar" takes the mirrored branch. For example, width 1080 and right
         // 200 give a first argument of 880.
         if (currentLanguage.equalsIgnoreCase("ar")) {
@@ -118,11 +140,27 @@
             // Every other language passes the scaled values through unchanged.
             SetLayout(left, top, right, bottom, start, stop);
         }
-
-        // Logs the screen size at error level under the tag "height".
-        Log.e("height", "height " + height + "width " + width);
-
-
+    }
+
+    /**
+     * Turns one position resource into a screen position for the given density, and logs both the
+     * value it read and the value it returns. A result outside 0 to limit also gets a warning.
+     * Mirroring makes no difference to that check: a value lies within 0 to width exactly when
+     * width minus that value does.
+     *
+     * @param name    what the position is called in the log
+     * @param resId   the integer resource to read
+     * @param density the screen density
+     * @param limit   the screen width for horizontal positions, the height for vertical ones
+     */
+    private int scalePosition(String name, int resId, float density, int limit) {
+        int raw = getResources().getInteger(resId);
+        int scaled = (int) (density * raw / Math.ceil(density));
+        Log.d(TAG, name + ": resource " + raw + " scaled to " + scaled);
+        if (scaled < 0 || scaled > limit) {
+            Log.w(TAG, name + " " + scaled + " is off the screen, allowed 0 to " + limit);
+        }
+        return scaled;
     }
 
     /**
@@ -136,12 +174,36 @@
         overlay.setOrientation(LinearLayout.VERTICAL);
         overlay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ll_lyaout.addView(overlay);
+
+        // These are the final positions, after any mirroring. A child count that grows from one
+        // message to the next for the same view means that overlays are piling up.
+        Log.d(TAG, "overlay added: left " + left + ", top " + top + ", right " + right
+                + ", bottom " + bottom + ", start " + start + ", stop " + stop
+                + ", children in ll_lyaout " + ll_lyaout.getChildCount());
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "overlay area is empty: " + (right - left) + "x" + (bottom - top));
+        }
+    }
+
+    /**
+     * Describes a view for a log message: its size and whether it is shown, or "missing" for null.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getWidth() + "x" + view.getHeight() + (view.isShown() ? " shown" : " not shown");
     }
 
     public void clickEvents() {
         txt_gotit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged before the first step, because the steps below rely on views that are set
+                // up outside this fragment.
+                Log.d(TAG, "got it tapped: viewPager " + describeView(InfluencerProject_Fragment.viewPager)
+                        + ", scrollView " + describeView(scrollView)
+                        + ", ll_view " + describeView(ll_view));
                 // apply() writes the flag in the background, so the following steps do not wait
                 // for the write.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
